On the invoice application screen, the commit button is simply disabled while the form is incomplete or wrong, and nothing tells the user why. This is worst for the optional bank account: one that is too short blocks an otherwise complete enterprise form without any hint. Tapping the grey button should tell the user the first thing that needs fixing and move focus to that input, for both enterprise and personal buyers. The button should stay grey until the form is valid, the confirmation must not open before then, and the rules for a valid form must not change.

The present code reduces the whole form check to one Boolean. isFormValid returns false at the first failing rule, and updateCommitButton uses that result to set tvCommit.isEnabled and pick a background. The information about which rule failed exists for a moment inside isFormValid and is then thrown away.

Because tvCommit is disabled while the form is invalid, Android does not call its click listener at all. A user who taps the grey button gets no reaction, and has to guess which input is responsible. The screen knows the answer and keeps it to itself.

For an empty name the guess is easy. The bank account is harder, because it passes when it is empty and fails when it has between 1 and 14 characters. An enterprise user who fills in every required field and then types an incomplete account sees the button turn grey because of a field that could have been left blank.

So I need two things: the check has to return the reason, and the button has to receive taps while the form is invalid. I make findFormProblem the single place where the rules live. It returns null for a valid form, or otherwise a FormProblem holding a message and the input that the message is about. isFormValid stays as a short wrapper that compares this result with null.

The alternative that keeps isFormValid as it is and adds a second function for the messages would be smaller at first. However, it would state every rule twice, and the two copies could drift apart: the button could be grey while the explanation finds nothing wrong. With one source, a grey button always has a message behind it.

I also consider showing hints while the user types. The text watchers of the inputs that affect validity call updateCommitButton on each change, so a toast from there would appear for a phone number that is merely half entered. Reacting only to a tap on the button means the message comes when the user has said they are done.

The rules themselves must come out identical, so I keep their order and their conditions. Personal checks the name and then the phone. Enterprise checks the name, the tax number, the phone and finally the bank account. The first failure wins, as it does today, which also means the user is led through the form one problem at a time.

The phone deserves some care. Today only PhoneValidator.isValidPhone decides, so I still ask it first and treat the number as fine if it agrees. Only after a rejection do I look at whether the text is empty, to choose between asking for a number and asking for a correct one. That way the empty check affects the wording and never the verdict. Both buyer types share the etPhone input, so one helper that takes the stored phone value serves both.

Take an enterprise form with the name "测试公司", the tax number "91310000X", a phone that the validator accepts, and the bank account "12345678901234". The account has 14 characters, so isFormValid returns false today, the button is disabled, and a tap does nothing. With the new lines the background is still bg_b2b2b2_r20, but a tap shows "银行账号不能少于15位" and focuses etAccountNumber. Adding one more digit gives 15 characters, findFormProblem returns null, and the tap goes on to build the confirmation details.

Take also a personal form where both the name and the phone are empty. Today that is again a silent false. Under the new lines the first tap shows "请输入发票抬头" and focuses etNameValue. Once a name is there, and assuming the validator rejects an empty string, the next tap shows "请输入手机号码" and focuses etPhone.

Leaving tvCommit enabled removes the protection that isEnabled = false gave against submitting an invalid form, so the listener itself has to take over. It calls findFormProblem before it builds any details, and returns early when there is a problem. I set isEnabled to true once, next to the listener, in case the layout starts the view as disabled. From then on updateCommitButton changes only the background.

This has a visible side effect to check: if the text colour of tvCommit comes from a state list with a disabled entry, that entry no longer applies while the form is invalid. Accessibility services will also stop announcing the button as disabled, which is reasonable, since tapping it now does something useful. FormProblem keeps its input as a plain View, because requestFocus is all I need from it. The limit of 15 becomes a constant, so that the condition and the message cannot disagree.

Two comments become false and need to follow: the file header, which says that isFormValid enables the commit button, and the remark in initView that the button starts disabled. The way the screen is opened does not change. InvoiceWaitFragment refers to ApplyInvoiceActivity by its class, and the reading of the money extra stays as it is.

A test should pin down the message and the focused input for each rule in both types, including an enterprise form with several faults, where only the first is named. For the bank account it should cover lengths 0, 14 and 15, with only 14 being refused. It should also check that a tap on an invalid form opens no confirmation, and that a tap on a valid form opens it without any toast.

@@ -2,7 +2,8 @@
  * Runs an invoice application screen: the intent supplies a JSON list of InvoiceBean records and
  * an amount, whose total and count are shown once at start. The user switches between enterprise
  * (type 2) and personal (type 1) buyers, and each type keeps its own form state, written by text
- * watchers and checked by isFormValid to enable the commit button. Title lookup goes through
+ * watchers and checked by findFormProblem. While that finds a problem the commit button is grey,
+ * and a tap on it names the problem instead of opening the confirmation. Title lookup goes through
  * InvoiceTitlePresenter and submission goes through InvoicePresenter, and both answer in onResult:
  * code 2 carries title results and any other code is treated as a finished submission. initView
  * must run before afterInitView, because the title presenter and the selection list are set up
@@ -87,6 +88,19 @@
     private val titleResults = mutableListOf<InvoiceTitleResult>()
     private lateinit var titleSelectDialog: SelectInvoiceDialog
 
+    private companion object {
+        /**
+         * Shortest bank account that is accepted; an empty one is accepted too, as it is optional.
+         */
+        const val MIN_BANK_ACCOUNT_LENGTH = 15
+    }
+
+    /**
+     * One reason why the form cannot be submitted yet: the message for the user and the input
+     * that has to be corrected.
+     */
+    private class FormProblem(val message: String, val input: View)
+
     /**
      * Caches views by id. findCachedView returns straight from the function when findViewById
      * gives null, so a missing id is never cached and is looked up again on the next call.
@@ -131,7 +145,7 @@
         }
 
         // Only runs here, since nothing later changes selectedInvoices or money; the button starts
-        // disabled because every field is still empty.
+        // grey because every field is still empty.
         refreshSummary()
         updateCommitButton()
     }
@@ -203,7 +217,16 @@
                 }
             }
 
+            // The button stays enabled even while it is grey, because a disabled view gets no
+            // clicks and could not explain what is missing.
+            tvCommit.isEnabled = true
             tvCommit.setOnClickListener {
+                // An invalid form never reaches the confirmation.
+                val problem = findFormProblem()
+                if (problem != null) {
+                    showFormProblem(problem)
+                    return@setOnClickListener
+                }
                 // The confirmation lists only non-empty fields; the email, address and bank fields
                 // are sent on submit but not shown here.
                 val details = mutableListOf<KeyValueBean>()
@@ -329,30 +352,65 @@
 
     private fun updateCommitButton() {
         viewBinding.run {
-            if (isFormValid()) {
-                tvCommit.isEnabled = true; tvCommit.setBackgroundResource(R.drawable.bg_primary_20dp)
-            } else {
-                tvCommit.isEnabled = false; tvCommit.setBackgroundResource(R.drawable.bg_b2b2b2_r20)
-            }
-        }
-    }
-
-    /**
-     * Personal needs a name and a phone that passes PhoneValidator. Enterprise also needs a tax
-     * number, and a bank account that is either empty or at least 15 characters long: 14
-     * characters fails, while empty passes.
-     */
-    private fun isFormValid(): Boolean {
-        if (isPersonal) {
-            if (personalName.isEmpty()) return false
-            if (!PhoneValidator.isValidPhone(personalPhone)) return false
-            return true
-        }
-        if (enterpriseName.isEmpty()) return false
-        if (taxNumber.isEmpty()) return false
-        if (!PhoneValidator.isValidPhone(enterprisePhone)) return false
-        if (bankAccount.isNotEmpty() && bankAccount.length < 15) return false
-        return true
+            // Only the background follows validity; the click listener itself refuses an invalid
+            // form.
+            tvCommit.setBackgroundResource(
+                if (isFormValid()) R.drawable.bg_primary_20dp else R.drawable.bg_b2b2b2_r20
+            )
+        }
+    }
+
+    private fun isFormValid(): Boolean = findFormProblem() == null
+
+    /**
+     * Returns the first problem of the form for the current type, or null when it can be
+     * submitted. The button colour and the message on tap both come from here, so they always
+     * agree.
+     */
+    private fun findFormProblem(): FormProblem? =
+        if (isPersonal) findPersonalProblem() else findEnterpriseProblem()
+
+    /**
+     * Personal needs a name and a phone that passes PhoneValidator.
+     */
+    private fun findPersonalProblem(): FormProblem? {
+        if (personalName.isEmpty()) {
+            return FormProblem("请输入发票抬头", viewBinding.etNameValue)
+        }
+        return findPhoneProblem(personalPhone)
+    }
+
+    /**
+     * Enterprise also needs a tax number, and a bank account that is either empty or at least
+     * MIN_BANK_ACCOUNT_LENGTH characters long: 14 characters fails, while empty passes.
+     */
+    private fun findEnterpriseProblem(): FormProblem? {
+        if (enterpriseName.isEmpty()) {
+            return FormProblem("请输入公司名称", viewBinding.etNameValue)
+        }
+        if (taxNumber.isEmpty()) {
+            return FormProblem("请输入纳税人识别号", viewBinding.etTaxNumber)
+        }
+        findPhoneProblem(enterprisePhone)?.let { return it }
+        if (bankAccount.isNotEmpty() && bankAccount.length < MIN_BANK_ACCOUNT_LENGTH) {
+            return FormProblem("银行账号不能少于${MIN_BANK_ACCOUNT_LENGTH}位", viewBinding.etAccountNumber)
+        }
+        return null
+    }
+
+    /**
+     * PhoneValidator alone decides whether the phone is accepted; whether it is empty only
+     * changes the message.
+     */
+    private fun findPhoneProblem(phone: String): FormProblem? {
+        if (PhoneValidator.isValidPhone(phone)) return null
+        val message = if (phone.isEmpty()) "请输入手机号码" else "请输入正确的手机号码"
+        return FormProblem(message, viewBinding.etPhone)
+    }
+
+    private fun showFormProblem(problem: FormProblem) {
+        ToastUtils.showToast(problem.message)
+        problem.input.requestFocus()
     }
 
     fun queryTitles() {
